A horse that wanders past the left or right edge set on the browse script is not brought back reliably. It is only made to turn at a control point while it still heads outward. After that it may stop to graze beyond the edge, or turn outward again by chance, so it can linger where it is hard to see. While a horse is past a set edge, it should make its way back before it grazes or turns at random, including when the script starts. Horses inside the area, and scripts without edges, should behave as they do now.

The script is a loop of random choices. Each finished sub-script has a callback that picks the next one, and the edges play no part in any of those picks. They matter in one place only: the control point check, which turns the horse if it is past a set edge and still heading outward. That check corrects the heading, but nothing afterwards makes sure the horse gets back inside.

The most ordinary path shows the gap. A horse can only be seen to have crossed the edge once it is already past it, so when it turns at a control point it is outside by some distance. The turn finishes, onTurnDone draws a number, and anything below 0.5 leads straight to graze(). So about half of the turns made at an edge end with the horse grazing on the wrong side of it. The walking horse landscape part sets both edges from the left and right of its area, so this is a normal situation for a real horse.

onGoDone has the same blind spot. Its comment says that 2.5% of walks end in a turn, and that of the rest 5% walk again quickly while the others graze. A horse that is on its way back but has run out of steps just short of the edge therefore most likely stops to graze there. In the rarer case it turns, which points it outward again and undoes the correction.

Take leftEdge at 100 and a horse at world x 90 that has just finished turning and now has direction 2. With a draw of 0.3, onTurnDone grazes today, at 90, outside the area. With the new rule the callback first asks whether the horse is outside, finds that 90 is less than 100, and calls go(false) without drawing at all. The horse sets off on a quick walk of a random length from nextInt(2, 20), in the direction that leads inside.

Now take the same edge and a horse at 95 with direction 2 whose walk has just ended, with a draw of 0.01. Today that is below the 2.5% threshold, so the horse turns to face outward. Under the new rule it is outside, needTurn() is false because direction 1 is the outward one on the left, and comeBack() starts another quick walk. At x 100 exactly the comparison is strict, so the horse counts as inside and the usual draws apply.

The cause is that being past an edge and heading outward are tested together in one expression inside needTurn(), so no other code can ask the first question alone. I split the position tests into isPastLeftEdge() and isPastRightEdge(), build needTurn() from them plus the direction, and add isOutside() for the callbacks. needTurn() keeps the same NaN checks, strict comparisons and direction values, so the control point check gives the same answer as before.

The decision itself goes into comeBack(): turn if the horse still heads outward, otherwise walk quickly. The graze and walk callbacks use it ahead of their own draws. I choose the quick walk because it already exists, has the longer step range of the two, and suits a horse that is going somewhere. Its step count stays random, since I have no reliable stride length from which to work out how many steps the distance needs. If one walk is too short, onGoDone simply starts another.

An alternative is to let the control point handler do more, for instance end the walk as soon as the horse is back inside. I decide against that because grazing would then bunch up right at the edge, and because the bad choices are made in the finish callbacks, not at the control points. Another option is to clamp the horse's position to the edges, but that would make it jump and would take over something the walk script should own.

onTurnDone is deliberately a little different. It calls go(false) directly when the horse is outside, not comeBack(). If the edges are set the wrong way round, say leftEdge 200 and rightEdge 100, a horse at 150 is past both, and either direction counts as outward. Going through comeBack() after each turn would then start another turn every time and the horse would spin on the spot. Walking after a turn breaks that chain, and a wrong heading is still caught at the next control point.

The start needs the same care. doStart always grazes first, so a horse placed beyond an edge begins by grazing there. With the new rule it begins by coming back if it is outside and grazes otherwise. The subscription to the control points stays where it is, after the first sub-script is launched. A missed event in between would matter little, because comeBack() has already dealt with the heading.

With no edges set, nothing changes. Both fields default to NaN, so isPastLeftEdge() and isPastRightEdge() are false, isOutside() is false, and every callback goes on to its existing draws with the same thresholds. The new test comes before Math.random() is called, so the number and order of draws also stay the same for a horse inside the area. Setting only one edge works as well, since each is tested by itself.

The edges are public fields that may be written at any time, so I read them at each decision and store no state about being on the way back. If a caller moves an edge so that the horse is suddenly inside, the next callback returns to ordinary browsing. If an edge moves the other way, the horse starts back once its current sub-script ends, or turns sooner if a control point finds it heading outward.

Some comments have to follow the code. The opening description says that doStart begins with grazing, which now holds only for a horse inside the area. The note on the edge fields says that needTurn tests them, and that now happens in the two position checks. The description of the quick walk should also mention its second use, so that nobody later shortens its step range without thinking of the way back.

A test should pin down four things: that a horse past leftEdge with direction 2 walks after a turn and never grazes, that the same holds on the right with direction 1, that a horse started outside and heading outward turns first, and that a script with no edges still starts by grazing. The existing test builds the script from just a horse, so it should be unaffected as long as it leaves the edges unset. The draws come from Math.random(), so the outside cases are the easy ones to check: there the choice of the next sub-script no longer depends on chance, only the walk length does.

@@ -1,9 +1,11 @@
 /*
  * Drives a horse's idle wandering as a loop of random sub-scripts: grazing, walking a random
  * number of steps, and turning. Each sub-script is launched with runSubScript, and its finish
- * listener picks the next one, so the loop continues only through these callbacks. doStart begins
- * with grazing and subscribes to the horse's control points, where the horse turns if it has
- * crossed a set edge while still heading outward. doFinish unsubscribes from the control points.
+ * listener picks the next one, so the loop continues only through these callbacks. While the horse
+ * is past a set edge the random choice is skipped and the horse makes its way back instead.
+ * doStart begins with grazing, or with the way back if the horse starts outside, and subscribes to
+ * the horse's control points, where the horse turns if it has crossed a set edge while still
+ * heading outward. doFinish unsubscribes from the control points.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -30,7 +32,10 @@
 		onGoDone(finished);
 	};
 	/**
-	 * NaN disables the edge: needTurn tests an edge only once it has been set to a number.
+	 * World x bounds of the area the horse browses in. Past a set edge the horse neither grazes nor
+	 * turns at random until it is back inside; a horse exactly on an edge counts as inside.
+	 * NaN disables the edge: isPastLeftEdge and isPastRightEdge test an edge only once it has been
+	 * set to a number.
 	 */
 	public float leftEdge = Float.NaN;
 	public float rightEdge = Float.NaN;
@@ -49,6 +54,11 @@
 	}
 	
 	private void onGrazeDone(Script finished) {
+		if (isOutside()) {
+			comeBack();
+			return;
+		}
+		
 		// About one graze in ten (r below 0.1) is followed by a quick walk, go(false); otherwise
 		// the horse ambles.
 		double r = Math.random();
@@ -58,6 +68,12 @@
 	
 	private void onGoDone(Script finished) {
 		Horse horse = getHorse();
+		// The walk may have ended short of the edge on the way back, then it has to go on.
+		if (isOutside()) {
+			comeBack();
+			return;
+		}
+		
 		// r is drawn twice: 2.5% of walks end in a turn, and of the rest 5% walk again quickly
 		// while the others graze.
 		double r = Math.random();
@@ -75,6 +91,13 @@
 	}
 	
 	private void onTurnDone(Script finished) {
+		// Walk without checking the direction again, so that one turn never leads straight into
+		// another; a wrong heading is corrected at the next control point.
+		if (isOutside()) {
+			go(false);
+			return;
+		}
+		
 		double r = Math.random();
 		if (r < 0.5f) {
 			graze();
@@ -85,7 +108,8 @@
 
 	/**
 	 * Ambling uses the shorter nextInt(1, 7) step range with head direction 4; a quick walk uses
-	 * nextInt(2, 20) with direction 3, and the head script runs before the walk.
+	 * nextInt(2, 20) with direction 3, and the head script runs before the walk. The quick walk is
+	 * also the one that brings the horse back from beyond an edge.
 	 */
 	private void go(boolean ambled) {
 		int stepCount = ambled ? RandomUtil.nextInt(1, 7) : RandomUtil.nextInt(2, 20);
@@ -103,6 +127,19 @@
 		runSubScript(script, onGoFinish);
 	}
 
+	/**
+	 * Starts the way back for a horse that is past an edge: a turn if it still heads outward,
+	 * otherwise a quick walk. One walk can be too short to reach the area, so the finish callbacks
+	 * repeat this until the horse is inside.
+	 */
+	private void comeBack() {
+		if (needTurn()) {
+			turn();
+		} else {
+			go(false);
+		}
+	}
+
 	private void graze() {
 		Horse horse = getHorse();
 		HorseGrazeScript script = new HorseGrazeScript(horse);
@@ -120,10 +157,25 @@
 	 */
 	private boolean needTurn() {
 		Actor horse = getHorse();
-		return (!Float.isNaN(leftEdge) && horse.getWorldX() < leftEdge &&
-				horse.getDirection() == 1) ||
-				(!Float.isNaN(rightEdge) && horse.getWorldX() > rightEdge &&
-				horse.getDirection() == 2);
+		return (isPastLeftEdge() && horse.getDirection() == 1) ||
+				(isPastRightEdge() && horse.getDirection() == 2);
+	}
+	
+	/**
+	 * True while the horse is past either set edge, whichever way it is heading.
+	 */
+	private boolean isOutside() {
+		return isPastLeftEdge() || isPastRightEdge();
+	}
+	
+	private boolean isPastLeftEdge() {
+		Actor horse = getHorse();
+		return !Float.isNaN(leftEdge) && horse.getWorldX() < leftEdge;
+	}
+	
+	private boolean isPastRightEdge() {
+		Actor horse = getHorse();
+		return !Float.isNaN(rightEdge) && horse.getWorldX() > rightEdge;
 	}
 	
 	private void turn() {
@@ -139,7 +191,12 @@
 
 	@Override
 	protected void doStart() {
-		graze();
+		// A horse placed beyond an edge comes in first instead of grazing out there.
+		if (isOutside()) {
+			comeBack();
+		} else {
+			graze();
+		}
 		getHorse().onControlPoint.add(onControlPoint);
 	}
 }
